The clock-check methods in ClockChecker can print the wrong verdict. Each one takes a baseline reading and then calls the clock again separately for the "went back" test and for the "stood still" test, so the two tests can see different times. If the clock is set back just after the first test, the method still says time moved forward. If the millisecond ticks between the two tests, it says "moving forward" even though the first comparison saw no change. Every variant of the check should compare one later reading against the baseline, and the comments that describe the current behaviour should be corrected.

Each clock-check method in this class records a baseline with System.currentTimeMillis and then prints one of three messages: time travelled backward, time stood still, or time moved forward. The checkClockSkew variants A to E keep the baseline in oldTime. The later variants (compareClock, checkClockSkew, verifyTimeOrder, testTimeMonotonic, checkClockOrder, checkTimeDirection and inspectClock) use different baseline names, but the logic is the same. In every one, the if condition and the else-if condition each make their own fresh call to System.currentTimeMillis. So the three-way decision is not built on one observation. It is built on two observations taken at different moments.

That is the bug. A three-way classification only makes sense if all three branches look at the same value. With two reads, the first test can be evaluated against one time and the second test against a later time. The else branch then catches every case where both tests failed, even when the two reads disagree about what happened. The comment in checkClockSkewA already admits this. It says the two tests read the clock separately and can see different values. That documents the weakness rather than removing it.

Here is a concrete case under the present lines. The baseline is 1000. The read in the if condition returns 1000, which is not less than 1000, so the backward branch is skipped. Then the millisecond ticks and the read in the else-if returns 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the only read that was compared for the backward case saw exactly the baseline. A cleaner description of that moment is "stood still".

There is a worse case. The baseline is again 1000 and the first fresh read returns 1000. Then the wall clock is stepped back, for example by a time sync, and the else-if read returns 999. That is not equal to 1000, so control falls into the else branch, which prints "Ok, time still moving forward". The clock has just gone backward, which is exactly what these methods are supposed to notice, and the method reports the opposite. The check is unreliable in the one situation it exists for.

The fix is to take a single second reading right after the baseline and compare both conditions against that one value. In the A to E variants the new local sits next to oldTime. In the later variants I call it now and place it directly under the existing baseline line, before the blank line that already separates the reads from the if. Both conditions then compare this local against the baseline instead of calling the clock again. The message strings, their order of testing and the void return stay the same. A caller therefore sees the same three possible lines, just chosen consistently.

With the new lines, the two examples behave as follows. With the baseline at 1000 and the second reading at 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed. A tick that happens after the single read can no longer leak into the decision. With the baseline at 1000 and the second reading at 999, the first condition is true and "Time travelling, woo hoo!" is printed, as it should be. With the baseline at 1000 and the reading at 1001, neither earlier test holds and the forward message appears. All three outcomes now follow from one comparison.

I considered switching to System.nanoTime, which is the usual tool for measuring elapsed time. But nanoTime is monotonic by design and has no fixed relation to wall-clock time. It could never report the clock going backward, so it would quietly remove the "Time travelling" outcome these methods are built around. The methods are about the wall clock, so currentTimeMillis stays.

I also considered collapsing all twelve bodies into one shared private method and having each public method delegate to it. That would shrink the file. However, the class deliberately keeps every method self-contained, with identical bodies under different names. A structural refactor goes beyond fixing the comparison, and it would change how each method reads to anyone who maintains them one at a time. So I apply the same small correction inside every clock-check method. That also means none of the variants is left with the old two-read logic. If the bug were fixed in only some of them, the "same check" claims in the neighbouring javadoc would become misleading.

Several comments become false once the reads are unified, so they need to be corrected as part of the same work. In checkClockSkewA, the opening comment says each condition makes its own fresh call instead of reusing one second reading. That is now backwards. The comment before the if describes the 1000/1001 inconsistency as current behaviour. The comment in the backward branch talks about "this read". The else-branch comment describes "neither fresh read" and "the second one". I rewrite these to describe a single second reading and to give the consistent outcome for the 1000/1000 case.

The javadoc on compareClock currently says the outcome rests on two later clock reads, not one. It must now say it rests on one later read compared against start for both tests. The inner comment in its stood-still branch mentions "the second fresh read". I reword it to say the single later read must equal start exactly, and I keep the 1000 example. The javadoc on checkClockSkew says only the baseline variable's name differs from compareClock, and the one on testTimeMonotonic says one message is printed per call with nothing returned. Both stay true, because every method gets the same shape of correction.

The naming of the new local needs a little care. The A to E variants already use oldTime, and newTime pairs naturally with it. The later variants use start, startTimestamp, startMs, startTime and timestampOne. In each of those methods, now is unambiguous and keeps the lines short. None of these locals leaves its method, so the choice affects nothing outside. No method signature changes, nothing is renamed, and no import is needed, because only System.currentTimeMillis is involved.

A few edge cases remain, and they are inherent to the approach. Two consecutive currentTimeMillis calls usually return the same value on a fast machine, so "Time stood still!" will be the common message. That is accurate now, whereas before it could be hidden by a tick between the two tests. The resolution of currentTimeMillis depends on the platform, so on some systems equal readings can span several real milliseconds. That does not affect consistency. Overflow is not a concern for epoch milliseconds in any realistic range.

Testing this deterministically is awkward, because the clock cannot be controlled from outside these methods. A test can capture System.out, call each clock-check method, and assert that exactly one line is printed and that it is one of the three known messages. Running the methods many times in a loop and asserting that the forward message never appears when the captured output and a surrounding clock read show no tick is possible, but it would be fragile. A fully deterministic test of the backward branch would need an injectable time source. That is a larger design change than this bug calls for, so I leave it out.

Callers probably use these methods only for their printed side effect, since they return nothing. The visible contract of each method (which three strings can appear, in what priority, and that nothing is returned or thrown) stays exactly as it is. The only behavioural difference is that the printed verdict now always agrees with a single pair of readings. In particular, a clock stepped back between the two reads is reported as time travelling rather than as forward motion.

@@ -13,30 +13,31 @@
 public class ClockChecker {
 	// short method
 	public void checkClockSkewA() {
-		// Captures the baseline in milliseconds since the epoch. Each condition below makes its
-		// own fresh call to System.currentTimeMillis instead of reusing one second reading.
+		// Captures the baseline in milliseconds since the epoch, then takes exactly one second
+		// reading that both conditions below compare against.
 		long oldTime = System.currentTimeMillis(); 
-		// The two tests read the clock separately, so they can see different values. With oldTime
-		// 1000, this read may give 1000 (not less) and the next read 1001, and the method then
-		// prints the forward message although this read matched.
-		if (System.currentTimeMillis() < oldTime) {
-			// Tested first, so if the system clock is set back between the baseline and this read,
-			// this message wins over the other two.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when neither fresh read was below oldTime and the second one differs from
-			// it.
+		// Reading the clock once keeps the three outcomes consistent. With oldTime 1000 and
+		// newTime 1000 the method always reports that time stood still, and it reports forward
+		// motion only when this single reading is later than oldTime.
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime) {
+			// Tested first, so if the system clock is set back between the baseline and the
+			// second reading, this message wins over the other two.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime == oldTime) {
+			System.out.println("Time stood still!");
+		} else {
+			// Reached when the single second reading is later than oldTime.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	// short method
 	public void checkClockSkewB() {
 		long oldTime = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime == oldTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
 	// short method
 	public void checkClockSkewC() {
 		long oldTime = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime == oldTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
 	// short method
 	public void checkClockSkewD() {
 		long oldTime = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime == oldTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,9 +70,10 @@
 	// short method
 	public void checkClockSkewE() {
 		long oldTime = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime == oldTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -244,16 +248,17 @@
 	}
 
 	/**
-	 * Repeats the three-way clock check with start as the baseline. The outcome rests on two later
-	 * clock reads, not one.
+	 * Repeats the three-way clock check with start as the baseline. The outcome rests on one later
+	 * clock read, compared against start for both tests.
 	 */
 	public void compareClock() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Needs the second fresh read to equal start exactly, for example 1000 after a
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			// Needs the single later read to equal start exactly, for example 1000 after a
 			// baseline of 1000.
 			System.out.println("Time stood still!");
 		} else {
@@ -266,10 +271,11 @@
 	 */
 	public void checkClockSkew() {
 		long startTimestamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestamp) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTimestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTimestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -278,10 +284,11 @@
 
 	public void verifyTimeOrder() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -294,10 +301,11 @@
 	 */
 	public void testTimeMonotonic() {
 		long startMs = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
+		long now = System.currentTimeMillis();
+
+		if (now < startMs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -306,10 +314,11 @@
 
 	public void checkClockOrder() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -318,10 +327,11 @@
 
 	public void checkTimeDirection() {
 		long timestampOne = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestampOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampOne) {
+		long now = System.currentTimeMillis();
+
+		if (now < timestampOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == timestampOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -330,10 +340,11 @@
 
 	public void inspectClock() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
